The retry button in the playback dialog, the handler kind that is neither 0 nor 1, is supposed to prepare the player again and resume playback. It only works when the player is idle, for example after an error. If the player has reached the end of the stream, tapping the button does nothing visible: the player stays ended and nothing plays. The button should bring playback back in both cases, restarting an ended player from its default position, without changing how the idle/error case or the other dialog kinds behave.

For any kind other than 0 and 1, `onClick` casts `target` to `androidx.media3.exoplayer.ExoPlayerImpl` and calls `player.prepare()` followed by `player.play()`. The kind comment promises that this will "prepare the player again and resume playback", which reads as a generic recovery action no matter why playback stopped.

That promise only holds for one state. In Media3, `ExoPlayerImpl.prepare()` returns immediately unless the playback state is `Player.STATE_IDLE`. A player lands in idle after a playback error, so the retry works there: prepare clears the error and loads again, and play sets playWhenReady. A player that has played to the end is in `Player.STATE_ENDED` instead. There prepare is ignored, play only flips playWhenReady to true, and an ended player with playWhenReady true simply stays ended. The user taps the button, the dialog closes, and the screen stays still.

Concretely, take a player in idle after a load error. Today prepare reloads and play resumes, and that stays exactly the same. Take a player in ended state at the end of its item. Today the state remains ended and nothing plays. With the fix the player seeks to the default position of the current item, moves out of ended into buffering, and play starts it again. A third case is a player that is already ready or buffering, for example when the dialog was left open while playback recovered on its own. Today prepare is a no-op and play resumes, and the fix keeps that: neither prepare nor a seek happens, only play.

I could keep calling prepare unconditionally and add a seek beforehand. But a seek in the idle case would throw away the position the player is about to retry from, and the error recovery that works today would change. Branching on `getPlaybackState()` keeps each state's handling explicit. Idle gets prepare, ended gets `seekToDefaultPosition()`, and everything gets play afterwards. `seekToDefaultPosition()` rather than a seek to zero is deliberate. For on-demand media the default position is the start, and for a live item it is the live edge, which is what a restart should mean on a live TV player.

I want this logic out of the switch, in a small private static helper that takes the player. The switch branch then reads as "cast and resume", and the comments that explain why prepare alone is not enough sit next to the state checks. I keep the file's habit of fully qualified Media3 names, as it already does for `ExoPlayerImpl`, rather than introducing an import for `Player`. The helper only uses methods of the player the file already drives: `getPlaybackState`, `prepare`, `seekToDefaultPosition` and `play`.

The comments have to follow the behaviour. The kind comment describes the default kind as "prepare again and resume", and the class-level comment only names the player type for it. Both should now say that an idle player is prepared and an ended player is returned to its default position before playback resumes. Kinds 0 and 1, the JSON body for the clear action, the filter reset and the `sneakyThrow` path stay untouched. An exception from the player still leaves `onClick` unwrapped as before.

Edge cases. An ended player whose timeline is empty has nowhere to seek to; `seekToDefaultPosition` is harmless there and play behaves as today. An ended player with several items restarts only the current item rather than the whole list, which matches "resume". Nothing is cast differently, so a target of the wrong type still fails with the same ClassCastException as today.

A test should pin down both states. First, play a short media item to the end, click through a handler of the player kind, and assert that the state is no longer ended and that playback is requested. Second, drive the player into an error, click, and assert that it was prepared again from its previous position rather than moved to the default position. This probably needs a real player on a test looper, since `ExoPlayerImpl` is not something to mock comfortably. A third check can confirm that a player already in the ready state is only told to play.

@@ -10,11 +10,15 @@
 /**
  * Dialog button handler. The target must be a LiveTvActivity for kind 0, a MainActivity for kind 1
  * and an androidx.media3.exoplayer.ExoPlayerImpl player otherwise.
+ *
+ * For the player kinds the click brings playback back whether the player stopped with an error
+ * (idle) or reached its end (ended).
  */
 public final class ChannelDialogClick implements DialogInterface.OnClickListener {
     // kind 0: LiveTvActivity confirm-clear custom playlist
     // kind 1: MainActivity reset filters and re-render
-    // other kinds: prepare the player again and resume playback
+    // other kinds: prepare an idle player again, or return an ended player to its default
+    // position, and resume playback
     public final int kind;
     public final Object target;
 
@@ -52,8 +56,7 @@
                 }
                 default: {
                     androidx.media3.exoplayer.ExoPlayerImpl player = (androidx.media3.exoplayer.ExoPlayerImpl) target;
-                    player.prepare();
-                    player.play();
+                    resumePlayback(player);
                 }
             }
         } catch (Throwable thrown) {
@@ -62,6 +65,22 @@
         }
     }
 
+    // Brings the player back to playing. prepare() only acts while the player is idle, so an
+    // ended player would stay ended if it were merely prepared and told to play.
+    private static void resumePlayback(androidx.media3.exoplayer.ExoPlayerImpl player) {
+        int state = player.getPlaybackState();
+        if (state == androidx.media3.common.Player.STATE_IDLE) {
+            // After an error the player is idle; prepare() loads again from the current position.
+            player.prepare();
+        } else if (state == androidx.media3.common.Player.STATE_ENDED) {
+            // prepare() would be ignored here. Seeking to the default position restarts the
+            // current item, at the live edge for a live stream.
+            player.seekToDefaultPosition();
+        }
+        // A player that is still buffering or ready only needs playWhenReady.
+        player.play();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
